The progress header row ignores incomplete data. If the bean, its scheme or its process is missing, the bind does nothing, and a reused row goes on showing another item's count, total, bar and hint as if they were current. The row should never show figures left from an earlier bind. When the scheme is there but the process is not, show the required total with nothing finished. When there is no scheme at all, show the row blank. Rows with complete data must look as they do now.

The bind in setModel works only when the bean, its scheme and its process are all non-null. In any other case it falls through without touching a view, and the comment above the condition says so: the row keeps whatever it showed before. That is harmless only if a row is bound once. Rows in a list are probably reused, so "whatever it showed before" can be the count and total of a different item, with nothing on screen to say they are stale.

The condition also lumps together two situations that deserve different answers. Without a scheme there is no total, and the total feeds the "/" text, the percentage and the hint, so nothing meaningful can be drawn. Without a process only the finished count is missing; the total and the hint are still known. A missing process most likely means that the user has not finished anything yet, so I read it as zero. That is an inference about the data, and it should be checked against what the server sends, but a known total beside 0 is more useful than a blank row and far better than another item's numbers.

Take a row that last showed 3 of 4, so the texts are "3" and "/4" and the bar is at 75. Now bind a bean whose scheme requires 5 and whose process is null. Today the condition is false and the row still reads "3", "/4" and 75. Afterwards the finished count is 0, the texts become "0" and "/5", the percentage is 0 * 100 / 5 = 0, and the hint is formatted with 5. If the next model is null, today's row again stays at 3 of 4; afterwards the three texts are empty and the bar is at 0.

I considered hiding the whole row when there is no scheme. That brings in visibility state that every later good bind would have to restore, and a hidden item can still take up space in the list. Blanking the same four views that a normal bind writes is simpler, and the next complete bean overwrites all of them with no extra step. I also considered an early return at the top, but keeping the existing if and giving it an else leaves the normal path where it is.

The finished count is used twice, once for the text and once for the percentage, so both have to take the same value. If only the condition were relaxed, the two direct getProcess() calls would throw a NullPointerException for exactly the case I want to support. Reading the count once into a local, through a small helper that supplies the zero, keeps the text and the bar in agreement.

A total of 0 needs a look. The existing rule treats it as complete and gives 100, and I keep that even when the process is missing: the row then shows "0", "/0" and a full bar, the same as a process that reports 0 finished does today. The cap at 100 is untouched, so 5 of 4 still gives a full bar. A model of the wrong type still fails at the cast, which is a programming error and not missing data. One visible side effect is that a fresh row bound without a scheme loses any default text its layout may carry, which I think is right, since such text would not be real data either.

Tests should reuse one holder across binds, because a fresh one would hide the fault. Bind 3 of 4, then a scheme of 5 without a process, and expect "0", "/5" and 0. Bind 3 of 4, then null, then a bean without a scheme, and expect empty texts and 0 each time. Finally, bind a complete bean after a blank one and expect its own figures in all four views.

@@ -1,6 +1,7 @@
 /*
  * Binds a progress header row from a SchemeBeanX: the finished count over the required total, a
- * progress bar, and a hint that names the total.
+ * progress bar, and a hint that names the total. A scheme without a process shows as nothing
+ * finished, and a row without a scheme is blanked.
  */
 package com.lanvonix.yxtrain_android.Learning.event;
 
@@ -38,23 +39,42 @@
     @Override
     public void setModel(Object model, int position) {
         SchemeBeanX bean = (SchemeBeanX) model;
-        // Nothing is bound unless the bean, its scheme and its process are all present, so the row
-        // keeps whatever it showed before.
-        if (bean != null && bean.getScheme() != null && bean.getProcess() != null) {
+        // Every bind writes all four views, so a reused row never keeps the figures of an earlier
+        // bean. Only the scheme is required, because the total comes from it.
+        if (bean != null && bean.getScheme() != null) {
+            int finished = getFinishedCount(bean);
             mTotalNum.setText("/" + bean.getScheme().getFinishnum());
-            mUserFinishNum.setText(Integer.toString(bean.getProcess().getUserfinishnum()));
+            mUserFinishNum.setText(Integer.toString(finished));
             // The fonts are applied again on each bind.
             Utils.setTextFont(mContext, mUserFinishNum, "fonts/metro_medium.otf");
             Utils.setTextFont(mContext, mTotalNum, "fonts/metro_medium.otf");
             int total = bean.getScheme().getFinishnum();
             // The percentage is truncated by integer division, so 3 of 4 gives 75 and 1 of 3 gives
             // 33. A total of 0 counts as complete and gives 100.
-            int percent = total == 0 ? 100 : bean.getProcess().getUserfinishnum() * 100 / total;
+            int percent = total == 0 ? 100 : finished * 100 / total;
             // Capped so that finishing more than required, for example 5 of 4 giving 125, still
             // shows a full bar.
             percent = percent > 100 ? 100 : percent;
             mProgressBar.setProgress(percent);
             mContentRequest.setText(mContext.getResources().getString(R.string.learning_event_hint, Integer.toString(total)));
+        } else {
+            clearRow();
         }
     }
+
+    // A missing process means that nothing has been finished yet.
+    private int getFinishedCount(SchemeBeanX bean) {
+        if (bean.getProcess() == null) {
+            return 0;
+        }
+        return bean.getProcess().getUserfinishnum();
+    }
+
+    // Blanks the row when there is no total to measure progress against.
+    private void clearRow() {
+        mTotalNum.setText("");
+        mUserFinishNum.setText("");
+        mProgressBar.setProgress(0);
+        mContentRequest.setText("");
+    }
 }
